GridSurfaceView's sizing code fails badly on bad input. When the parent does not supply FrameLayout layout params, updateLayout throws a bare ClassCastException, and it has already stored the new size. A retry with the same cells then silently skips the resize. A negative cell size can shrink the total, even to -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. A null list or entry gives an NPE with no context, and non-finite pan ratios go straight to the renderer.

Invalid cells, an unsupported parent and non-finite pan ratios should each fail with an exception that says what is wrong. A failed updateLayout should change nothing.

updateLayout walks the callbacks and keeps only those with type 0. For each kept cell it adds the height when column is 0 and the width when row is 0. It then compares the two sums with measuredWidth and measuredHeight. If either differs, it stores the new values, casts getLayoutParams() to FrameLayout.LayoutParams, writes the size into those params and calls setLayoutParams. Finally it always hands the callbacks to renderer.setLayout. onMeasure reports the stored pair once both are non-zero.

The most serious weakness is the order of work inside the size-changed branch. measuredWidth and measuredHeight are assigned before the cast. If the parent attached some other LayoutParams subclass, the cast throws ClassCastException. By then the fields already claim the new size, and neither the params nor the renderer have been updated. A second call with the same cells then finds the sizes equal and skips the branch entirely. It reaches renderer.setLayout, and onMeasure reports a size whose layout params were never applied. The first failure turns into quiet inconsistency on the retry.

Take a 2x2 grid of 640x360 cells inside a parent that gives LinearLayout params. The first call computes 1280x720, stores it, and dies in the cast. The second identical call sees 1280 == 1280 and 720 == 720, does no layout work, and passes the cells to the renderer. After my change the params are resolved and checked before any field is touched. Both calls then fail in the same way, with an IllegalStateException naming the class the parent actually supplied. measuredWidth and measuredHeight keep their previous values.

I prefer resolving the params first over catching the ClassCastException and rolling the fields back. With an instanceof check the failure never half-happens, and the message can name the offending class. The null case keeps its present behaviour: fresh FrameLayout.LayoutParams built from the new size. The comment saying that the cast throws becomes false, so I replace it with one that explains why the params come first. I need ViewGroup.LayoutParams as the declared type of what getLayoutParams returns, so android.view.ViewGroup becomes an import.

The second weakness is in the sums. Nothing stops a type 0 cell from carrying a negative width or height. Take row-0 cells of widths 640 and -641: the width sum is -1 today. Written into FrameLayout.LayoutParams, -1 is MATCH_PARENT and -2 would be WRAP_CONTENT, so a data error turns into a different layout mode. onMeasure also treats any non-zero value as set and calls setMeasuredDimension with -1. A smaller negative value just shrinks the surface without warning. Under the new code that second cell is rejected before anything is stored. If it sits at index 1 as row 0, column 1, the message reads "updateLayout: callback 1 (row 0, column 1) has negative width -641".

I check only the sizes the method actually adds. A row-0 cell must have a non-negative width and a column-0 cell a non-negative height. Type 0 cells elsewhere in the grid, and callbacks of other types, go to the renderer as before. I do not know what the renderer accepts from them, and rejecting them here could break callers that work today. The same helper also guards against the int sum overflowing, which would otherwise wrap to a negative size with the same consequences. Overflow needs absurd cell sizes, but the check costs one comparison and uses the same message shape.

The helper is a small private static method that takes the running total, the size, the dimension name, the index and the cell, and returns the new total or throws. Inlining both checks twice in the loop would bury the summing logic that the existing comment about the 2x2 grid explains. The method is private, so nothing outside can come to depend on it.

A null list or a null entry currently throws NullPointerException at the for-each or at callback.type, with no hint where. I replace both with IllegalArgumentException that names the method and, for an entry, its index. The null-entry check applies to every callback, not just type 0. A null entry already fails today on the type read, so only the exception type and message change. To report indexes I keep the for-each, so List implementations without cheap get still iterate well. A counter starts at -1 and is bumped at the top of the body, so the continue for non-type-0 callbacks cannot skip it.

All validation happens in the loop, before the size comparison, and the params check happens before the fields are assigned. A call that throws leaves measuredWidth, measuredHeight, the layout params and the renderer's layout as they were. That is the property I want a reader to be able to rely on, so I say it in the comment above the method and in the class header.

setPanOffset passes its two floats straight into renderer.setViewSize. A NaN or infinite ratio would probably poison whatever transform the renderer builds from it, and the symptom would show up as a blank or garbled frame far from the cause. I reject non-finite values with IllegalArgumentException carrying both numbers. The pan values come from a scroll difference and a literal zero, which are always finite, so that path behaves as before.

Valid calls do not change. For the 2x2 grid of 640x360 cells in a FrameLayout, the sums are still 1280x720, the same params object is updated in place, and setLayoutParams and renderer.setLayout are called as before. When the sizes are unchanged the branch is still skipped and the renderer still gets the callbacks every time. The only change a caller can notice is on invalid input. An unsupported parent now gives IllegalStateException instead of ClassCastException, and a null list or entry gives IllegalArgumentException instead of NullPointerException. Negative contributing sizes, overflowing sums and non-finite pan ratios now throw where they used to be accepted.

I leave the empty case alone. If no type 0 cell exists, the sums are 0x0 and onMeasure falls back to normal measuring. That is documented on the fields and is a policy question, not a malformed-input one.

Tests should cover several cases. A parent with non-FrameLayout params should give IllegalStateException, and a second identical call should throw again, not pass. measuredWidth and measuredHeight should be unchanged after a rejected call. A row-0 cell with width -641 should be rejected with its index, row and column in the message, while a negative size on a non-contributing cell should still be accepted. A null list and a null entry should each be reported. setPanOffset should reject NaN and both infinities in either argument, and the valid 2x2 grid should still yield 1280x720.

@@ -2,13 +2,16 @@
  * A GLSurfaceView that draws the grid with an OpenGL ES 2.0 CameraRenderer in continuous mode and
  * forwards each PageController call to a single renderer method. updateLayout adds up the cell
  * sizes into a fixed surface size and hands the cells to the renderer. From then on, onMeasure
- * reports that size instead of measuring from the parent's specs.
+ * reports that size instead of measuring from the parent's specs. updateLayout rejects malformed
+ * cell lists and unsupported parents with a descriptive exception before it changes any state, and
+ * setPanOffset rejects non-finite ratios.
  */
 package com.zennenor.android.rasmobile.activity.display;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zennenor.android.rasmobile.store.FrameInfo;
@@ -132,17 +135,55 @@
 	
 	public final void setPanOffset(float hRatio, float vRatio) 
 	{
+		if(Float.isNaN(hRatio) || Float.isInfinite(hRatio) || Float.isNaN(vRatio) || Float.isInfinite(vRatio))
+		{
+			throw new IllegalArgumentException("setPanOffset: ratios must be finite, got "
+					+ hRatio + ", " + vRatio);
+		}
 		renderer.setViewSize(hRatio, vRatio);
 	}	
 	
+	/**
+	 * Adds one cell size to a running surface size. Negative sizes are rejected because they would
+	 * shrink the total or turn it into MATCH_PARENT / WRAP_CONTENT, and totals beyond int range
+	 * are rejected because they would wrap around to a negative size.
+	 */
+	private static int addCellSize(int total, int size, String dimension, int index, Callback callback)
+	{
+		if(size < 0)
+		{
+			throw new IllegalArgumentException("updateLayout: callback " + index + " (row "
+					+ callback.row + ", column " + callback.column + ") has negative "
+					+ dimension + " " + size);
+		}
+		if(total > Integer.MAX_VALUE - size)
+		{
+			throw new IllegalArgumentException("updateLayout: surface " + dimension
+					+ " overflows at callback " + index + " (row " + callback.row
+					+ ", column " + callback.column + ")");
+		}
+		return total + size;
+	}
+	
 	// Sizes the surface to the sum of the first row's widths and the first column's heights.
+	// Throws IllegalArgumentException for a null list, a null entry or a negative or overflowing
+	// size, and IllegalStateException when the parent's layout params are not
+	// FrameLayout.LayoutParams. A call that throws changes no state.
 	public final void updateLayout(List<Callback> callbacks)
 	{	
+		if(callbacks == null)
+			throw new IllegalArgumentException("updateLayout: callbacks must not be null");
+		
 		int width = 0;
 		int height = 0;
+		int index = -1;
 		
 		for(Callback callback : callbacks)
 		{
+			index++;
+			if(callback == null)
+				throw new IllegalArgumentException("updateLayout: callback " + index + " is null");
+			
 			// Only callbacks of type 0 count toward the surface size.
 			if(callback.type != 0)
 				continue;
@@ -150,29 +191,36 @@
 			// A column-0 cell adds its height and a row-0 cell adds its width; a 2x2 grid of
 			// 640x360 cells gives 1280x720, and cell (0,0) counts toward both.
 			if (callback.column == 0)
-                height += callback.height;
+                height = addCellSize(height, callback.height, "height", index, callback);
             if (callback.row == 0)
-                width += callback.width;
+                width = addCellSize(width, callback.width, "width", index, callback);
 		}
 		
 		// The layout params are replaced only when the size changes, which avoids a layout request
 		// for an unchanged size; the renderer gets the callbacks every time.
 		if(measuredWidth != width || measuredHeight != height)
 		{
+			// The params are checked before the measured size is stored, so an unsupported parent
+			// leaves the old size in place and a retry with the same cells fails the same way.
+			ViewGroup.LayoutParams current = getLayoutParams();
+			FrameLayout.LayoutParams params;
+			
+			if(current == null)
+				params = new FrameLayout.LayoutParams(width, height);
+			else if(current instanceof FrameLayout.LayoutParams)
+			{
+				params = (FrameLayout.LayoutParams) current;
+				params.width = width;
+				params.height = height;
+			}
+			else
+			{
+				throw new IllegalStateException("updateLayout: parent must supply "
+						+ "FrameLayout.LayoutParams but supplied " + current.getClass().getName());
+			}
+			
 			measuredWidth = width;
 			measuredHeight = height;
-			
-			// The parent must supply FrameLayout.LayoutParams, or this cast throws.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			
-			if(params == null)
-				params = new FrameLayout.LayoutParams(measuredWidth, measuredHeight);
-			else
-			{
-				params.width = measuredWidth;
-				params.height = measuredHeight;
-			}
-			
 			setLayoutParams(params);
 		}		
 		renderer.setLayout(callbacks);
